Showing the scan results on the orbit screen rebuilds the whole list every time a result arrives. Each delivery installs a fresh layout manager and a fresh adapter, so a second or refreshed result throws away the existing list state and jumps back to the top. The adapter is also handed the caller's own list object, so a later change on either side leaks into the other. A new result should update the list that is already on screen with its own snapshot of the entries. The two handler kinds should also be named instead of being bare numbers.

The handler is a Function1 that does one of two jobs depending on `kind`. Kind 0 stores the ValueAnimator it receives on the activity. Every other kind treats the value as the scan result. It then adjusts the animator duration, configures `glimpseq4` through BRV's `linear` and `setup`, fills the header texts, one of them with the item count, and hides `ivFinish`. OrbitActivity builds it with kind 1 and passes it to `CleanToolCatalog.launchDeviceScan`, so the default branch is what the scan feeds.

The weak spot is how the recycler is set up. `linear(glimpseq4)` and `setup(glimpseq4, new OrbitActionHandler(activity, 0))` run on every invocation, without checking whether `glimpseq4` already has an adapter. If the scan delivers results more than once, which is plausible for a rescan or a refreshed result, each delivery replaces the layout manager and adapter. The user loses the scroll position, and every row is inflated again from scratch. The second weakness is that `setModels(list)` gets the very ArrayList the scan produced. BRV's adapter probably keeps the list it is given rather than copying it. Later mutations by whoever produced the list then change the adapter's data without a notify. Going the other way, adapter-side edits such as removing a cleaned entry would write back into the scanner's collection.

I want the recycler configured once, and later results only swapping the models. The check I rely on is whether `glimpseq4.getAdapter()` is already a `BindingAdapter`. If it is, I call `setModels` on it directly. If it is not, because there is no adapter yet or some other adapter is installed, I fall back to the current `linear` plus `setup` path. That keeps the first-time behaviour exactly as it is today. I also pass `new ArrayList(list)` instead of `list` itself, so the adapter owns a snapshot. This needs an import of `com.drake.brv.BindingAdapter`, which belongs to the library the file already calls in fully qualified form.

There is an alternative: read the adapter through BRV's `bindingAdapter` extension. That accessor probably throws when no BindingAdapter is attached, so it would need a try block around a normal state. The `instanceof` test expresses the same decision without that. I also thought about a field on the handler that remembers whether setup has happened. That would fail if the activity's binding is recreated while the handler survives. Asking the RecyclerView itself always reflects the view that is really on screen.

I put this logic in a small private method, `bindScanResult`, taking the RecyclerView and the list, and the two old lines in the default branch become one call to it. The method uses `this.activity` to build the `OrbitActionHandler`, which is the same activity the branch uses today. Everything else in that branch stays in place and in the same order: the parameter checks, reading `ScanPopUtils.imageList`, `adjustAnimDuration`, the header texts and hiding `ivFinish`. `tvContent` still shows `list.size()` followed by the same decoded suffix. The copy has the same size, so the count cannot drift from what the adapter shows.

For naming the kinds, I add two public constants, `KIND_ANIMATOR` for 0 and `KIND_SCAN_RESULT` for 1. The switch label becomes `KIND_ANIMATOR`, which is still a compile-time constant. The default branch stays a default, so the existing comment's promise that any other kind shows the list still holds. I update the comment to name the constant. OrbitActivity's `new OrbitAnimationHandler(this, 1)` keeps compiling and keeps selecting the list branch. The public fields `kind` and `activity` and the constructor signature do not change.

Here is an example. Suppose the first result holds 3 entries. Today this creates the layout manager and adapter and shows 3 rows; afterwards the adapter holds a copy of those 3 entries, built the same way. Now suppose a second result arrives with 5 entries while the user has scrolled. Today a new layout manager and adapter replace the old ones, the list snaps back to the top, and the adapter now refers to the scanner's 5-entry list. Afterwards the existing BindingAdapter receives a fresh 5-entry copy, the layout manager stays, and `tvContent` shows 5 plus the suffix in both cases. An empty result behaves as before: zero models and a count of 0.

One edge case is an adapter that is not a BindingAdapter. That takes the setup path and is replaced, exactly as today. Another is a `list` that is not an ArrayList. That still fails at the cast in the default branch, as it already does, because I keep the cast where it is.

A test should deliver two lists in a row to a kind-1 handler. It should assert that the adapter instance on `glimpseq4` is the same after the second call and that its models equal the second list. It should also assert that mutating the passed list afterwards does not change the adapter's models. A further check would invoke a kind-0 handler and confirm that `activity.animator` is the passed animator.

@@ -8,6 +8,7 @@
 import app.databinding.ActivityOrbitBinding;
 
 import com.dorvobex.pgclean.utils.ScanPopUtils;
+import com.drake.brv.BindingAdapter;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,19 +21,22 @@
     public final int kind;
     public final OrbitActivity activity;
 
+    public static final int KIND_ANIMATOR = 0;
+    public static final int KIND_SCAN_RESULT = 1;
+
     public OrbitAnimationHandler(OrbitActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
-    // kind 0 keeps the animator, any other kind shows the scanned list.
+    // KIND_ANIMATOR keeps the animator, any other kind (KIND_SCAN_RESULT) shows the scanned list.
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         OrbitActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_ANIMATOR:
                 {
                     ValueAnimator animator = (ValueAnimator) value;
                     int initFlag = OrbitActivity.ZERO_INDEX;
@@ -59,8 +63,7 @@
                     Intrinsics.checkNotNullExpressionValue(glimpseq4,
                             StringDecoder.decode(new byte[]{},
                             new byte[]{}));
-                    com.drake.brv.utils.RecyclerUtilsKt.linear(glimpseq4);
-                    com.drake.brv.utils.RecyclerUtilsKt.setup(glimpseq4, new OrbitActionHandler(activity, 0)).setModels(list);
+                    bindScanResult(glimpseq4, list);
                     ((ActivityOrbitBinding) activity.getBinding()).glimpseq2.tvFace
                             .setText(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -76,4 +79,18 @@
                 }
         }
     }
+
+    // Sets the list up once and afterwards only swaps its models, so a repeated
+    // scan result keeps the adapter, the layout manager and the scroll position.
+    // The adapter gets its own copy so it never shares the scanner's list.
+    private void bindScanResult(RecyclerView recyclerView, ArrayList list) {
+        ArrayList models = new ArrayList(list);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof BindingAdapter) {
+            ((BindingAdapter) adapter).setModels(models);
+            return;
+        }
+        com.drake.brv.utils.RecyclerUtilsKt.linear(recyclerView);
+        com.drake.brv.utils.RecyclerUtilsKt.setup(recyclerView, new OrbitActionHandler(this.activity, 0)).setModels(models);
+    }
 }
